The app start under Robolectric only ever shows the first screen: it waits, prints the texts and takes the screenshot. Anything behind a tap cannot be looked at this way. Let a system property named `taps` give the labels to tap in order, separated by `|`, with the texts printed after each tap and the screenshot showing the final screen. Without it, nothing should change.

Today the start launches MainActivity, runs thirty rounds of waitForIdle with a sleep of 100 ms, collects the texts of all semantics nodes once and prints each with the [screen] prefix. After that it goes straight on to the screenshot. Nothing between launch and capture touches the UI, so only the state the app reaches by itself can be seen. A detail page or a dialog that opens on a tap stays out of reach unless somebody temporarily changes the code.

The setup already reads the apks system property, so a second property fits how this start takes its input and needs no new mechanism. I choose the visible label as the way to name a target, because the labels are exactly what the start prints: one can copy a [screen] line into the next run. Coordinates would depend on the layout, and test tags would need support in the app. The separator is a vertical bar, since commas and spaces are common inside labels.

With taps unset, the list is empty, so the start settles once and prints once, just as now. With taps set to "Next|Save", the present lines ignore the value and print one set of texts; the new lines print the first screen, then [tap] Next and the texts that follow, then [tap] Save and the texts after that. A value such as " Next | |Save" gives the same two taps, because entries are trimmed and blank ones dropped. The waiting has to be repeated after every tap, since a tap can start a request to the stand-in server just as the launch can. That costs at least three seconds per tap, which is acceptable for something a person runs to look at a screen.

A label that matches no node, or more than one, should fail and not be skipped: a quiet miss would leave a screenshot of the wrong screen. onNodeWithText together with performClick already behaves like that. I print the [tap] line before the click and the texts before every tap, so the output shows both the failing label and what was on the screen at that moment. Matching is on the whole text and is case-sensitive. An item that has to be scrolled into view first is not handled, and I leave that out.

Waiting and printing now happen in two spots, so each becomes a small private function, with the collecting expression itself unchanged. What is worth pinning down is that a run without the property prints the same single block of [screen] lines, and that a run with two labels prints three blocks and captures the last screen. It still has to be checked that the build hands taps to the test JVM; apks probably travels the same way.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -33,10 +35,14 @@
         val server = StubServer(File("stubs/accounts.tsv"), File(System.getProperty("apks", "target/apks")))
         System.setProperty("runtera.server", server.url)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        repeat(30) { compose.waitForIdle(); Thread.sleep(100) }
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text] + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) }
-        texts.forEach { println("[screen] $it") }
+        settle()
+        printTexts()
+        for (label in taps()) {
+            println("[tap] $label")
+            compose.onNodeWithText(label).performClick()
+            settle()
+            printTexts()
+        }
         val file = File("target/screenshot.png")
         scenario.onActivity { activity ->
             val screen = activity.window.decorView
@@ -52,4 +58,19 @@
         println("screenshot: ${file.absolutePath}")
         server.stop()
     }
+
+    /** The labels to tap before the screenshot, in order: -Dtaps="first|second"; none by default. */
+    private fun taps(): List<String> =
+        System.getProperty("taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Gives the app time to load from the server and to draw. */
+    private fun settle() {
+        repeat(30) { compose.waitForIdle(); Thread.sleep(100) }
+    }
+
+    private fun printTexts() {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) }
+        texts.forEach { println("[screen] $it") }
+    }
 }
